When a second deep link reaches a deep-link activity that already exists, the activity handles the link it was created with again, and the new link is lost. The new link should be the one that is opened or executed. An incoming intent without a link should count as having none.

The launch source behind the app-opened event is also read before the launch has been marked as a deep link, so such an open can be attributed wrongly. Every open through this activity, execute links included, should be recorded as a deep-link launch. Routing of a first link stays as it is.

Everything the activity does with a link starts in interceptIntent, which takes no argument and asks getIntent() for the data. That is right when the call comes from onCreate, because the activity's intent is then the one that has just arrived. It is wrong from onNewIntent. Android hands the new intent over as a parameter and leaves getIntent() on the earlier one until somebody calls setIntent. Nothing in onNewIntent does so, and the comment there even says that the parameter is not what gets read.

Take an activity created for a URI whose host is article, which then receives a second intent whose URI has the host execute. Today the second pass calls getIntent(), finds the article URI again, builds a start intent for it and fails the comparison with "execute". The article is launched a second time and the action never reaches the handler. With the delivered intent passed in, the second pass sees the host execute and hands exactly that URI to loginIntentHelperDelegate.

A quieter case is a second intent with no data at all. At present the path is again the string of the first URI, so an intent that asks for nothing reopens an old link. Once the delivered intent is used, its getData() is null, the path becomes the empty string, and a plain start intent is launched. That is how missing data is already treated when the activity is created, so both entry points end up agreeing.

The window for this is narrow, since the activity calls finish() after each intercept and a finishing instance is normally not reused. It is still a path the class explicitly overrides, and two links opened in quick succession are the natural way to get there. When it does happen the user lands on the wrong content with no sign of an error, so I want the override to be correct and not merely present.

The second fault is one of order. interceptIntent builds the start intent, passes it to launchSourceHolder.updateSource, reads getAppOpenSource and posts AppOpenedEvent. Only afterwards, inside startSplashActivity, does launchSourceIntentHelperDelegate.forDeepLink mark that same intent as a deep-link launch. The holder therefore looks at an intent that does not yet carry the mark. It probably derives the source from what the helper writes, in which case the event describes something other than a deep link.

Execute links are worse off in that respect, because they never go through startSplashActivity. Their start intent is built purely so that a source can be recorded and the event posted, yet it is never marked at all. Moving the marking to the point where the start intent is created covers both branches at once. For an article URI the order becomes build, mark, record, post, start; for an execute URI it is build, mark, record, post, then the action handler.

The smallest cure for the first fault would be a lone setIntent(intent) in onNewIntent. I do want that call, since the activity itself is passed as the context to the action handler, and anything that reads the activity's intent from there should find the current one. But I prefer that interceptIntent also takes the intent as a parameter. Then each caller states which intent it means, and correctness no longer hangs on a side effect performed a few lines earlier.

For the order fault I could keep startSplashActivity and call forDeepLink earlier as well, but then ordinary links would be marked twice and the method would add nothing beyond startActivity. Its Uri parameter is already unused. It is cleaner to have one helper, createStartIntent, that returns a marked intent, and another, recordAppOpened, that updates the holder and posts the event. The plain branch then simply starts the intent it was given, and an unmarked start intent no longer exists outside the helper.

One thing still has to be checked: updateSource now receives a marked intent that is started afterwards. If the holder only reads from it, as its use here suggests, ReplicaStartActivity gets the same marked intent as before. If it were to strip the mark while reading, the start activity would lose it, and the holder would need a copy instead. I consider that unlikely, but it is worth confirming before relying on the new order.

The static newIntent flag stays as it is. It is set to true at the top of every intercept, and DeepLinkIntentController reads it and sets it back to false, so its timing matters to code beyond this activity. I also leave the unconditional finish(), the exact comparison with "execute" and the number of events alone: one AppOpenedEvent per intercept, posted before the link is routed. The delegates keep their constructors, their injected fields and the signature of forDeepLink.

Some comments have to follow. The description at the top should say that the delivered intent is the one handled and that marking comes before recording. The remark in onNewIntent about reading getIntent() becomes false and has to go. The ordering rule also belongs on the delegate's forDeepLink, because that is where someone would look before moving the call again; without a word there, the dependency between marking and recording is easy to miss.

A test should create the activity with one URI, deliver a second through onNewIntent, and assert that the second one is routed, once with an ordinary host and once with execute. A third case should deliver an intent without data and expect a start intent built from an empty path. For the order, a test can check that forDeepLink is called on the start intent before updateSource receives it, for both an ordinary link and an execute link, and that the ordinary link starts that same intent. Checking that getIntent() returns the second intent afterwards pins the last piece.

@@ -1,9 +1,11 @@
 /*
- * Receives deep-link intents, records their launch source and posts an app-opened event, then
- * routes the link. A URI whose host is "execute" goes to an action handler; any other link, or
- * none, becomes a ReplicaStartActivity intent that is started. The activity finishes after each
- * intercept and uses a no-display theme. Its two nested delegates each inject one helper from the
- * app graph in their constructors.
+ * Receives deep-link intents and handles each one from the intent that delivered it, whether the
+ * activity is being created or already exists. The launch is marked as a deep link, its source is
+ * recorded and an app-opened event is posted, in that order; then the link is routed. A URI whose
+ * host is "execute" goes to an action handler; any other link, or none, becomes a
+ * ReplicaStartActivity intent that is started. The activity finishes after each intercept and uses
+ * a no-display theme. Its two nested delegates each inject one helper from the app graph in their
+ * constructors.
  */
 package ca.brideria.android.lapresseplus;
 
@@ -49,44 +51,57 @@
         launchSourceIntentHelperDelegate = new LaunchSourceIntentHelperDelegate(this);
         loginIntentHelperDelegate = new LoginIntentHelperDelegate(this);
         Timber.v("ReplicaDeepLinkActivity - onCreate");
-        interceptIntent();
+        interceptIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reruns interceptIntent, which reads getIntent() rather than the intent parameter.
+        // Android keeps getIntent() on the earlier intent, so replace it: anything that reads the
+        // activity's intent from here on must see the link that has just arrived.
+        setIntent(intent);
         Timber.v("ReplicaDeepLinkActivity - onNewIntent");
-        interceptIntent();
+        interceptIntent(intent);
     }
 
-    private void interceptIntent() {
+    private void interceptIntent(Intent deepLinkIntent) {
         newIntent = true;
 
-        Uri targetUri = getIntent().getData();
-        // Missing data gives an empty path, so a start intent is still built.
-        String urlPath = targetUri != null ? targetUri.toString() : "";
+        Uri targetUri = deepLinkIntent.getData();
         // Built before the branch, so the launch source is recorded and AppOpenedEvent is posted
         // for execute links too.
-        Intent intent = ReplicaStartActivity.Companion.newIntent(this, urlPath);
-        launchSourceHolder.updateSource(intent);
-        OpenSourceData appOpenSource = launchSourceHolder.getAppOpenSource();
-        BusProvider.getInstance().post(new AppOpenedEvent(appOpenSource));
+        Intent startIntent = createStartIntent(targetUri);
+        recordAppOpened(startIntent);
         Timber.v("ReplicaDeepLinkActivity - interceptIntent: %s", targetUri);
         if (targetUri != null && "execute".equals(targetUri.getHost())) {
             // "execute" links are handed to the action handler
             loginIntentHelperDelegate.forDeepLink(this, targetUri);
         } else {
-            startSplashActivity(targetUri, intent);
+            startActivity(startIntent);
         }
         // Runs on both branches, so this activity never stays on screen.
         finish();
     }
 
-    private void startSplashActivity(Uri targetUri, Intent intent) {
-        // Marks the intent as a deep-link launch before starting it.
-        launchSourceIntentHelperDelegate.forDeepLink(intent);
-        startActivity(intent);
+    /**
+     * Builds the start intent for a link, already marked as a deep-link launch.
+     */
+    private Intent createStartIntent(Uri targetUri) {
+        // Missing data gives an empty path, so a start intent is still built.
+        String urlPath = targetUri != null ? targetUri.toString() : "";
+        Intent startIntent = ReplicaStartActivity.Companion.newIntent(this, urlPath);
+        launchSourceIntentHelperDelegate.forDeepLink(startIntent);
+        return startIntent;
+    }
+
+    /**
+     * Records the launch source and posts the app-opened event. Expects an intent from
+     * createStartIntent, so that the source is read after the deep-link mark is set.
+     */
+    private void recordAppOpened(Intent startIntent) {
+        launchSourceHolder.updateSource(startIntent);
+        OpenSourceData appOpenSource = launchSourceHolder.getAppOpenSource();
+        BusProvider.getInstance().post(new AppOpenedEvent(appOpenSource));
     }
 
     /**
@@ -102,6 +117,10 @@
             GraphReplica.app(context).inject(this);
         }
 
+        /**
+         * Marks the intent as a deep-link launch. Call it before the launch source is read from
+         * the intent, or the open is recorded without the mark.
+         */
         void forDeepLink(Intent intent) {
             launchSourceIntentHelper.forDeepLink(intent);
         }
